A command asks the server to check its preconditions each time a parameter arrives, so several checks can be under way together. Every answer is applied as it comes in, whichever parameters it was about, so a late or outdated one can overrule the current verdict. Replacing the command while a check is under way has the same effect. Only the answer, or failure, of the most recent check should count. If the command is replaced while a check is unanswered, the new command should be checked instead. Otherwise users see a verdict on values they have already changed.

In check mode, checkPreconditionsExecuteOrNothing builds a CheckCommandPreconditionsRequest from firstParam, secondParam and parameters as they stand and hands it to the request buffer. It always passes Properties.IRRELEVANT_REQUEST_INDEX. The method runs again whenever new input arrives, so a user who changes two inputs in quick succession leaves two checks unanswered. Each describes a different set of values, yet both carry the same index.

The cause shows in the reply handling. The check branch of serviceSuccessCallback looks only at the result: a CommandPreconditionsException is a refusal and anything else counts as success. It never asks which check is being answered, and with a constant index it could not find out. Even if replies come back in order, the first verdict is shown for a while although its parameters are gone. If they come back out of order, the outdated verdict is the one that stays.

Take two checks, the first satisfied and the second refused, with the second reply arriving first. Under the present lines the controller applies the refusal and then the success, so it ends on the wrong verdict. With numbered checks the two go out as 1 and 2, and newestCheckIndex is 2. Reply 2 matches and the refusal is applied. Reply 1 does not match and is dropped, so the refusal stands.

I number the checks through the request index because the callbacks already receive a requestIndex, and here it carries nothing useful. A private counter grows by one per check, and the queued request takes its value. The increment has to come before addRequest, so that the counter is right even if a reply were delivered from inside that call. Execution requests stay outside this: each one runs a command, and its result should not be discarded because another followed.

The other way I consider is to allow one check at a time and remember that another is owed. That saves traffic, but it relies on every queued check being answered. The buffer works with sending transactions that can be rolled back, and a check dropped that way would probably never get a callback, which would block all later checks. With numbering, the next check simply takes a higher index and becomes the one that counts. Comparing request objects by identity would also work only if the buffer returns the same instance, which I would rather not depend on.

The failure path needs the same rule. If an old check fails in transport while a newer one is on its way, that failure says nothing about the current values and should not touch the widget. I put the test right after the isDestroyed guard in serviceFailureCallback: a check that is not the newest returns there. A failure of the newest check, or of an execution, goes on to the handling that follows, which I leave alone.

Slot "15" is the less obvious case. It replaces commandDescr and does nothing more, so a check already under way for the old command delivers its verdict while the new command is held. Parameter numbering does not catch this, because no new check is queued. Dropping the old answer alone is not enough either, since nothing would then judge the new command. So I keep a checkPending flag, retire the outstanding index and run the check-or-execute decision again when the flag is set.

With values: check 1 is pending for command A when slot "15" brings command B. Today reply 1 is applied as if it were about B, and B is not checked. With the new lines the counter moves to 2, which retires check 1, and B's check goes out as 3. Reply 1 is ignored and reply 3 decides. If the message yields no descriptor, the counter stops at 2, nothing is queued, and reply 1 is still ignored. If no check is pending, slot "15" only swaps the descriptor, exactly as it does now, so no unexpected request appears.

For the rest of the program the method signatures stay as they are. ButtonController, MenuItemController and InvisibleCommandController extend this class, and TableController passes slots on through acceptViaBinding; none of them has to know about the counter, so it and the flag are private. Two things still have to be checked: that the request buffer hands the index back untouched and attaches no meaning of its own to it, and that nothing else queues precondition checks with this controller as the receiver, because such replies would carry a foreign index and be ignored.

A test should queue two checks and deliver the replies in both orders, expecting only the second verdict to be applied each time. It should do the same with a transport failure of the older check, and confirm that a failure of the newest one still reaches the existing handling. For slot "15" it should cover a pending check, no pending check, and a message without a descriptor. A last case should confirm that execution requests still go out with the irrelevant index and that every execution reply is processed.

@@ -44,6 +44,17 @@
 	protected Serializable firstParam;
 	protected Serializable secondParam;
 
+	/**
+	 * Index of the newest preconditions check. It grows with every check queued, so a reply that
+	 * carries another index was asked about parameters or a command that have been replaced since.
+	 */
+	private int newestCheckIndex = 0;
+
+	/**
+	 * True from the queuing of a preconditions check until the newest one is answered or fails.
+	 */
+	private boolean checkPending = false;
+
 	protected CommandComponentInfo getInfo()
 	{
 		// The cast assumes constructor was given a CommandComponentInfo; any other Info type makes
@@ -140,12 +151,33 @@
 		{
 			if (FineTuning.getCheckPreconditions()
 					&& getInfo().performImmediately == PerformImmediatelyInfo.CHECK_PRECONDITIONS)
-				Controller.requestBuffer.addRequest(new CheckCommandPreconditionsRequest(
-						(ClassInstanceDescr) getInfo().commandDescr, firstParam, secondParam, parameters), this,
-						Properties.IRRELEVANT_REQUEST_INDEX);
+				queuePreconditionsCheck();
 			else if (getInfo().performImmediately == PerformImmediatelyInfo.EXECUTE_COMMAND)
 				executeCommand();
 		}
+	}
+
+	private void queuePreconditionsCheck()
+	{
+		// The index is advanced before the request is queued, so this check supersedes all earlier
+		// ones from here on.
+		newestCheckIndex++;
+		checkPending = true;
+		Controller.requestBuffer.addRequest(new CheckCommandPreconditionsRequest(
+				(ClassInstanceDescr) getInfo().commandDescr, firstParam, secondParam, parameters), this,
+				newestCheckIndex);
+	}
+
+	/**
+	 * Returns true when the given index is that of the newest preconditions check, which then no
+	 * longer counts as pending. Returns false for a superseded check and changes nothing.
+	 */
+	private boolean settlesNewestCheck(int requestIndex)
+	{
+		if (requestIndex != newestCheckIndex)
+			return false;
+		checkPending = false;
+		return true;
 	}
 
 	@Override
@@ -212,6 +244,9 @@
 		}
 		else if (request instanceof CheckCommandPreconditionsRequest)
 		{
+			// The verdict of a superseded check is dropped; the newest check decides.
+			if (!settlesNewestCheck(requestIndex))
+				return;
 			// Any result that is not a CommandPreconditionsException counts as success.
 			if (result instanceof CommandPreconditionsException)
 				setPreconditionsCheckSuccess(false, ((CommandPreconditionsException) result).getMessage());
@@ -225,6 +260,10 @@
 	{
 		if (isDestroyed())
 			return;
+		// The failure of a superseded check says nothing about the current parameters, so it
+		// leaves the widget alone.
+		if (request instanceof CheckCommandPreconditionsRequest && !settlesNewestCheck(requestIndex))
+			return;
 		// A transport failure shows no message; it only closes the spinner and restores the
 		// widget.
 		if (request instanceof ExecuteCommandRequest)
@@ -326,6 +365,14 @@
 		{
 			// Replaces the command in the shared info, so later requests use the new descriptor.
 			getInfo().commandDescr = Utilities.getDescr(message);
+			// A check still pending was asked about the replaced command. Its index is retired, so
+			// its reply is ignored even when there is no new command to check.
+			if (checkPending)
+			{
+				checkPending = false;
+				newestCheckIndex++;
+				checkPreconditionsExecuteOrNothing();
+			}
 			return true;
 		}
 		return false;
